D2NewsFragment repeats itself. The WebView lookup, the activity cast, the load of the home page and the construction of navigation items are each written out in several places, and the injected script contains the same removal code twice. The saving of the activity's previous right navigation items is also hidden inside the expression that replaces them, so its order is easy to misread. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. What the user sees and how the tab behaves must stay exactly as they are.

The fragment spells out a small set of operations again and again. The lookup `findViewById<WebView>(R.id.webview)` appears in onViewCreated, again inside the home button's click handler, in configWebview and in onPause. The cast `activity as? TMTabBarActivity` appears in onViewCreated, onDestroyView and onPageFinished. The home page load, with `homeURL(TMRegionManager.shared().userLanguage())`, is written once for the first load and once for the home button. None of these copies differs in intent, so they can only drift apart.

The navigation items are the most verbose case. Both the home button and the back button are built from a drawable, the colour parsed from `DXUIParameterHelper.shared.navigationItemColor` and a click action. Only the drawable and the action differ. If the tint or the way of loading the drawable changes, somebody has to remember both places, and one of them sits deep inside a WebViewClient callback.

The least obvious part is how onViewCreated stores the old right items. It assigns `arrayOf(...).also { _ -> lastRightNavItems = it.rightNavigationItems }` to `it.rightNavigationItems`. The `also` block runs while the right-hand side is still being evaluated, so the getter returns the items from before the assignment. That is correct, because onDestroyView writes that array back to the activity, but it looks as if the new array were being stored. A reader who tidies it by moving the read below the assignment would break the restore without noticing.

I want that order visible in the statements themselves. First `lastRightNavItems` takes the activity's current array, and then the activity gets the new array with the home button. Suppose the activity holds one right item, A, when the view is created. Today `lastRightNavItems` becomes the array with A and the activity ends up with the home button. With two separate statements the result is the same. The read of the left items stays after the right assignment, where it is now, so I do not have to assume anything about the setter.

For the lookup and the cast I choose private properties with getters rather than stored fields. A stored WebView, or one behind `lazy`, would outlive the fragment view it belongs to and would point at a dead WebView when the fragment gets a new view. A getter looks at the current `view` every time and gives null when there is none. That matches onPause, whose comment already says that the saved Bundle stays empty if the view is gone.

The home button needs more care. Its handler currently uses the `view` parameter of onViewCreated, so it is bound to the WebView of that particular view. If the handler used the getter, a click that arrives after the view is destroyed would find null instead of that WebView. This is probably harmless, but it is a difference, and this work should have none. So onViewCreated reads the property once into a local `webview`, and the handler captures that local. The fragment's `view` is already set at that point, since the existing comment on configWebview relies on the same fact.

The home load becomes a small private extension on WebView that calls `loadUrl` with the address for the user's language. The language is still read when the function runs, so the home button keeps following a language changed after the view was created. Storing the address in a local would lose that. The `clearHistory` call stays in onViewCreated and does not move into the shared function, because only the first load clears the history. If the home button cleared it too, the user could no longer go back from the home page to the article they had open.

The shared item builder takes a drawable resource and an action, and returns a `TMBaseActivity.TMNavigationItem`. It passes `{ onClick() }` to the constructor rather than the function value itself. Both existing uses hand over a lambda literal, so a literal is the form I know the constructor accepts. The builder uses the fragment's own `resources`, which is what onPageFinished reaches today through `this@D2NewsFragment`. It is called only when the activity cast has succeeded, so the fragment is attached just as it is now.

With that in place, onPageFinished can have a single assignment to `leftNavigationItems` whose value comes from an if expression. When this fragment is the current content and `canGoBack()` is true, the activity gets an array with one back item, as it does now. When `canGoBack()` is false, or the `view` argument is null, it gets an empty array. When another tab is the current content, nothing is assigned at all. I keep that outer check as a separate `if`, because folding it into the expression would clear another tab's items.

The injected script has its own duplication: the same `querySelector` and `removeChild` pair is written for `.Navbar-container` and for `#global-navbar-footer`, with `var ele` declared twice. I loop over the two selectors in one function body instead. On a page that has the navbar but no footer, the present script removes the navbar and skips the footer because `ele` is null. The loop does the same in the same order. `removeHB()` still runs at once, and `setInterval` still repeats it every 2000 milliseconds.

I move the script text into a private constant in a companion object, so onLoadResource shows only that the script is evaluated. The script is still evaluated for every loaded resource, and each evaluation still starts another timer. That is wasteful, but changing when or how often the script runs would alter behaviour on a live page, so it belongs to a separate piece of work. A raw string would also be possible, but plain concatenation allows a `const val` and keeps the style the file uses now.

Two smaller simplifications fit in the same places. The `webviewState!!` after a null check goes away once the field is read into a local, which the compiler can smart cast. In onDestroyView the lambdas use the odd parameter name `lnv` for both the left and the right array. Since that block has to change for the shared cast anyway, I call the parameter `items`. Arrays that are still null are skipped as before.

I considered passing the WebView into configWebview as a non-null parameter, which would remove its `let`. It would also shift the indentation of the whole client setup for very little gain. With the property, only the local lookup at the top of configWebview goes away and the rest of its body can stay where it is. All the new members are private, so nothing outside the fragment can depend on them or needs to change.

A test should pin down the restore first: give the activity known left and right arrays, create the view, destroy it, and check that both known arrays are back. It should then cover onPageFinished with history, without history, and while another fragment is the current content. A check that the home button loads the page for the language in force at the time of the click would guard the late read. For the script, a page containing both elements and a page containing only one are enough to show that each selector is handled on its own.

@@ -36,6 +36,16 @@
      * Bundle.
      */
     private var webviewState: Bundle? = null
+
+    /**
+     * Looked up on each access, because the fragment can get a new view; null while it has none.
+     */
+    private val webview: WebView?
+        get() = view?.findViewById<WebView>(R.id.webview)
+
+    private val tabBarActivity: TMTabBarActivity?
+        get() = activity as? TMTabBarActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,40 +65,51 @@
         // Runs in onViewCreated because configWebview finds the WebView through the fragment's
         // view, which exists only after onCreateView returns.
         configWebview()
-        val webview = view.findViewById<WebView>(R.id.webview)
-        if (webviewState != null) {
-            webview?.restoreState(webviewState!!)
+        // Kept in a local so that the home button stays bound to the WebView of this view.
+        val webview = this.webview
+        val savedState = webviewState
+        if (savedState != null) {
+            webview?.restoreState(savedState)
         } else {
-            webview?.loadUrl(homeURL(TMRegionManager.shared().userLanguage()))
+            webview?.loadHomePage()
             // Clearing history right after the first load keeps canGoBack false on the home page,
             // so onPageFinished shows no back button there.
             webview?.clearHistory()
         }
-        (activity as? TMTabBarActivity)?.also {
+        tabBarActivity?.also {
+            // The previous items must be read before the home button replaces them.
+            lastRightNavItems = it.rightNavigationItems
             it.rightNavigationItems = arrayOf(
-                TMBaseActivity.TMNavigationItem(resources.getDrawable(R.drawable.web_home),Color.parseColor(DXUIParameterHelper.shared.navigationItemColor), {
-                    view.findViewById<WebView>(R.id.webview)?.apply {
-                        loadUrl(homeURL(TMRegionManager.shared().userLanguage()))
-                    }
-                })
-            ).also { _ ->
-                lastRightNavItems = it.rightNavigationItems
-            }
+                navigationItem(R.drawable.web_home) { webview?.loadHomePage() }
+            )
             lastLeftNavItems = it.leftNavigationItems
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? TMTabBarActivity)?.also {
-            lastLeftNavItems?.also { lnv-> it.leftNavigationItems = lnv  }
-            lastRightNavItems?.also { lnv-> it.rightNavigationItems = lnv }
-
-        }
+        tabBarActivity?.also {
+            lastLeftNavItems?.also { items -> it.leftNavigationItems = items }
+            lastRightNavItems?.also { items -> it.rightNavigationItems = items }
+        }
+    }
+
+    /**
+     * Builds an item in the shared navigation colour; the fragment must be attached.
+     */
+    private fun navigationItem(iconRes: Int, onClick: () -> Unit): TMBaseActivity.TMNavigationItem {
+        return TMBaseActivity.TMNavigationItem(
+            resources.getDrawable(iconRes),
+            Color.parseColor(DXUIParameterHelper.shared.navigationItemColor),
+            { onClick() }
+        )
+    }
+
+    private fun WebView.loadHomePage() {
+        loadUrl(homeURL(TMRegionManager.shared().userLanguage()))
     }
 
     private fun configWebview() {
-        val webview = view?.findViewById<WebView>(R.id.webview)
         webview?.let {
             // Mixed content is allowed so http resources on https pages still load, and JavaScript
             // must be on for the injected script below to run.
@@ -99,41 +120,23 @@
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
                     // Strip the site's navbar and footer, and keep doing so as content loads
-                    view?.evaluateJavascript(
-                        "function removeHB() {\n" +
-                                "    var ele = document.querySelector(\".Navbar-container\");\n" +
-                                "    if (ele) ele.parentElement.removeChild(ele);\n" +
-                                "    var ele = document.querySelector(\"#global-navbar-footer\");\n" +
-                                "    if (ele) ele.parentElement.removeChild(ele);\n" +
-                                "};\n" +
-                                "removeHB();" +
-                                "setInterval(removeHB, 2000);",
-                        null
-                    )
+                    view?.evaluateJavascript(REMOVE_HEADER_FOOTER_SCRIPT, null)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    (activity as? TMTabBarActivity)?.also {
+                    tabBarActivity?.also {
                         // This check keeps a page that finishes in a hidden tab from replacing
                         // another tab's left navigation items.
-                        if ((it.currentContent() == this@D2NewsFragment)) {
-                            if (view != null && view.canGoBack()) {
-                                it.leftNavigationItems = arrayOf(
-                                    TMBaseActivity.TMNavigationItem(
-                                        this@D2NewsFragment.resources.getDrawable(R.drawable.back),
-                                        Color.parseColor(DXUIParameterHelper.shared.navigationItemColor),
-                                        {
-                                            // Going back loads a page whose onPageFinished decides
-                                            // again whether the back button stays.
-                                            view.goBack()
-                                        }
-                                    )
-                                )
+                        if (it.currentContent() == this@D2NewsFragment) {
+                            it.leftNavigationItems = if (view != null && view.canGoBack()) {
+                                // Going back loads a page whose onPageFinished decides again
+                                // whether the back button stays.
+                                arrayOf(navigationItem(R.drawable.back) { view.goBack() })
                             } else {
                                 // An empty array removes the back button once the WebView has no
                                 // history.
-                                it.leftNavigationItems = arrayOf()
+                                arrayOf()
                             }
                         }
                     }
@@ -175,7 +178,23 @@
         // Each pause replaces the saved state with a fresh Bundle, and if the view is already gone
         // that Bundle stays empty.
         webviewState = Bundle().also {
-            view?.findViewById<WebView>(R.id.webview)?.saveState(it)
-        }
+            webview?.saveState(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Removes the site's navbar and footer at once, and again every two seconds in case the
+         * page puts them back.
+         */
+        private const val REMOVE_HEADER_FOOTER_SCRIPT =
+            "function removeHB() {\n" +
+                    "    [\".Navbar-container\", \"#global-navbar-footer\"].forEach(function (selector) {\n" +
+                    "        var ele = document.querySelector(selector);\n" +
+                    "        if (ele) ele.parentElement.removeChild(ele);\n" +
+                    "    });\n" +
+                    "};\n" +
+                    "removeHB();" +
+                    "setInterval(removeHB, 2000);"
     }
 }
